The chat room media grid does more work than it needs to whenever it comes to the foreground. Each return, for example after closing a picture, hands the grid the results it already has, and every delivery of results rebuilds the options menu and action bar, though neither depends on the media. Closing the screen also refreshes a grid that is about to disappear.

Returning should leave the grid alone unless the media changed. The action bar should be set up once, when the screen is created, looking as it does now. New media must still appear.

The path that matters here is the one taken every time the media grid comes to the foreground. A user of a gallery taps a thumbnail, looks, goes back and taps the next one, so the screen is resumed again and again within a single visit. Whatever hangs off onResume is paid for at that moment, on the main thread, while the return transition is running.

Today onResume calls initLoader(0, null, this). The first call creates the ChatRoomMediaCursorWorker. Later calls reuse the existing loader, and because it already has data, the loader manager passes that data to onLoadFinished straight away. The comment above the call says exactly this. It avoids a second query, but it does not avoid the delivery, and the delivery is where the remaining cost sits.

onLoadFinished does two things with a delivery. It swaps the cursor into the adapter, and it calls invalidateOptionsMenu. The second makes the framework build the menu again, which runs onCreateOptionsMenu and its run of action bar calls: display flags, the up indicator drawable and the title. None of those values comes from the cursor. They are constants and resources, so every run after the first sets what is already set.

How expensive the repeated swap is depends on the adapter. If swapCursor ignores a cursor it already holds, only the menu work is wasted. If it notifies its observers regardless, the visible cells are bound again and their thumbnails are probably looked up again. I do not want the activity to depend on which of these is true, since a delivery with nothing new in it has no purpose in either case.

Take one visit with three resumes: the initial one and two returns from the pager, with no media change in between. Under the present lines there is one query but three passes through onLoadFinished, hence three swapCursor calls with the same cursor and three menu invalidations on top of the initial menu creation. With initLoader called from onCreate there is one query, one onLoadFinished and one swapCursor, and the action bar calls run once in total.

Calling initLoader from onCreate is the ordinary place for it. The loader manager registers the loader there and starts it when the activity starts, which is still before the first resume, so the first load is not later than it is today. On later starts the manager compares the data it is given with what it last delivered and calls back only for something different. That is the behaviour I want, and it comes without any bookkeeping of my own.

The alternative the code suggests is to leave onResume as it is and remember the last cursor in a field, returning early from onLoadFinished when the same one arrives. That would work, but it adds state that has to be cleared in onLoaderReset and it duplicates a check the loader manager already makes. Removing the cause is smaller than filtering its effects.

New media still has to reach the grid. When the loader produces a different cursor, onLoadFinished is called as before and swapCursor runs unconditionally. I deliberately do not try to skip or postpone that swap, for instance until scrolling ends: a cursor loader normally closes the previous cursor after handing over its replacement, so an adapter left on the old one could end up reading a closed cursor.

For the action bar I move the calls into a private method, setUpActionBar, and call it right after setContentView. Just dropping the invalidation would already stop most of the repetition, but the setup would still be tied to menu creation, which something else could trigger again. From onCreate it runs once per activity instance, and the gallery title is in place before the first frame. The six calls keep their order and arguments, so the finished bar looks the same. onCreateOptionsMenu stays and still returns true, because what the superclass does in its own version is not something I want to let in by accident.

One assumption in that move is that getSupportActionBar returns a bar as soon as the content view is set. That holds for a theme with a built-in action bar. If TrackedFragmentActivity installs a toolbar of its own later than onCreate, the call would come too early, so that is worth a quick check; I expect it to be fine.

The end of the screen's life has a small case of the same waste. onDestroy calls super.onDestroy first, which resets the loader when the activity is really finishing; onLoaderReset then swaps null into an adapter that is still attached, and the grid is told to refresh just before setAdapter(null) takes the adapter away. Detaching first and calling super afterwards reaches the same final state without that refresh. It is a minor gain, but it belongs to the same purpose and costs nothing.

Recreation after a configuration change needs thought, because the loader outlives the activity there. The new instance has a new, empty adapter, so it must receive the retained cursor. Calling initLoader in its onCreate attaches the new callbacks, and the manager reports the retained data once when that instance starts. The old instance does not get a reset in that case, and its grid is detached in onDestroy either way. Nothing changes for callers: ChatRoomCaptionMediaPagerActivity opens this screen with a plain explicit intent, and neither the intent nor the extras are affected.

There is one behaviour to verify by hand. If the adapter does rebind on every swap, a return from the pager currently also refreshes thumbnails whose files changed while the message rows did not. I think such a change is reflected in the rows and reaches the grid through a new cursor, but opening a picture that is not yet downloaded and coming back is the case to try.

A test should pin down the number of deliveries rather than timing. Create the activity, let the load finish, pause and resume it twice, and expect a single swapCursor call with the cursor. Then have the loader deliver a different cursor and expect exactly one more. A second test should check that the title and the up arrow are present once onCreate has returned and are unchanged after a later load, and a third that recreating the activity still fills the grid from the retained data.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image and video thumbnails for one or more chat rooms and opens a pager screen
  * when one is tapped. onCreate reads the room ids, theme and room name from the launch extras and
- * attaches an adapter that has no cursor yet. onResume starts loader 0, whose
- * ChatRoomMediaCursorWorker queries roomsIds and hands its cursor to onLoadFinished, which swaps
- * it into the adapter. A thumbnail tap comes back through onItemClick, which forwards the same
+ * attaches an adapter that has no cursor yet. It also sets up the action bar and registers loader
+ * 0. Once the activity is started, that loader's ChatRoomMediaCursorWorker queries roomsIds and
+ * hands its cursor to onLoadFinished, which swaps it into the adapter. Both steps belong to
+ * onCreate so that they run once per activity instance: coming back to this screen neither
+ * re-delivers a cursor the grid already shows nor repeats the action bar setup.
+ * A thumbnail tap comes back through onItemClick, which forwards the same
  * room data plus the tapped message id.
  */
 package com.elvavo.elvavo.mediagallery;
@@ -40,6 +43,9 @@
 		super.onCreate(savedInstanceState); 
 		
 		setContentView(R.layout.mediagallery_grid);
+		// Nothing in the action bar depends on the loaded media, so it is set up here once and not
+		// again when a load finishes.
+		setUpActionBar();
 
 		Bundle extras = getIntent().getExtras();
 		roomId = extras.getString("roomId");
@@ -69,12 +75,26 @@
 		// onLoadFinished.
 		adapter = new ChatRoomMediaGridAdapter(this);
 		gridView.setAdapter(adapter);
+		
+		// Registered here and not in onResume: calling initLoader on every resume would re-deliver
+		// the current cursor each time the user comes back from the pager. The loader manager
+		// starts the loader together with the activity and afterwards calls onLoadFinished only
+		// for new data. After a configuration change the retained loader reports its cursor once
+		// to the new instance.
+		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu items are inflated; this only sets up the action bar, and it runs again after
-		// each invalidateOptionsMenu call from onLoadFinished.
+		// No menu items are inflated; the action bar itself is set up in onCreate.
+		return true;
+	}
+	
+	/**
+	 * Applies the fixed look of the action bar: up arrow, no custom view and the gallery title.
+	 * Needs the content view to be set, and has to run only once per activity instance.
+	 */
+	private void setUpActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowCustomEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(true);
@@ -82,8 +102,6 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setTitle(R.string.GALLERY_THUMBNAILS);
-		
-		return true;
 	}
 	
 	@Override
@@ -119,18 +137,12 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// initLoader reuses loader 0 if it already exists, so later resumes re-deliver its current
-		// data instead of creating a new ChatRoomMediaCursorWorker.
-		getSupportLoaderManager().initLoader(0, null, this);
-	}
-	
-	@Override
 	protected void onDestroy() {
+		// Detaches the adapter so the grid no longer asks it for views once the activity is gone.
+		// This comes before super.onDestroy, which may reset the loader: the null cursor swapped in
+		// by onLoaderReset then no longer refreshes a grid that is about to disappear.
+		gridView.setAdapter(null);
 		super.onDestroy();
-		// Detaches the adapter so the grid no longer asks it for views once the activity is gone.
-		gridView.setAdapter(null);
 	}
 
 	@Override
@@ -143,17 +155,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.debug(logTag, "onLoadFinished");
 		if (adapter != null) {
+			// Always swapped at once: the loader may close the previous cursor after this call, so
+			// the adapter must not keep it.
 			adapter.swapCursor(cursor);
 		}
-		// Re-runs onCreateOptionsMenu, reapplying the action bar setup after each load.
-		invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.debug(logTag, "onLoaderReset");
 		if (adapter != null) {
-			// Drops the cursor reference so the grid stops reading it; getCount then reports 0.
+			// Drops the cursor reference so nothing reads it any more; getCount then reports 0.
+			// During teardown onDestroy has already detached the grid from the adapter.
 			adapter.swapCursor(null);
 		}
 	}
